The capture test only takes a picture while the frame is showing. If the app painted the frame onto every picture, including ones taken with the frame switched off, nothing here would fail, although the user would get a pink border they never asked for.

Please cover pictures taken when no frame was ever shown and when it was shown and then hidden, and check that the frame button brings the first frame back after hiding it. The check that the picture shows through should also mean really grey, not just the right amount of red. Existing checks must stay as strict.

The capture case presses the frame button once, takes the grey picture, and then looks at two pixels of the cached result. At (2, 80) it wants strong red and little green, which is the frame, and at (45, 80) it wants red near 128, which is the picture showing through. Both statements are about a visible frame. The opposite promise, that a frame which is not on screen stays out of the picture, has no check in this case.

That gap matters because the easy mistake passes. Suppose the capture step drew the frame regardless of its visibility. With one press the pixel at (2, 80) would be close to the frame colour, red 233 and green 30, so red over 200 and green under 80 both hold and the case is satisfied. It cannot tell drawing the frame because it is shown from drawing it always.

There are two ways for the frame to be off, and I want both. With no press the frame has never been shown, so probably no image has been put into the view yet. With two presses it has been shown and is now GONE, but its drawable may well still be set. Code that decides by asking whether there is a drawable would get the first situation right and the second wrong, so a single case without any press would not be enough.

All three captures need the same steps: press some number of times, take the picture, fetch it from BitmapResultHelper, and confirm that the preview holds the same pixels. Copying that block twice more would bury the one thing that differs, so I put it in captureAfterFramePresses, which takes the number of presses and returns the picture. The preview comparison moves into it unchanged, which means the two new cases also confirm that the preview and the cached picture agree. The existing case passes 1 and keeps its width check and its frame colour check as they are.

The other awkward spot is the show-through check. It reads only the red channel, so a pixel of red 128, green 30 and blue 99 counts as the grey picture today. I want assertGrey to hold red, green and blue each to 128 within the same tolerance of 8. That example then fails on green, while a true grey of 128 in all channels, give or take JPEG loss, still passes. This assumes that takeGreyPicture supplies a neutral grey, which its name and the present red check both suggest. The tolerance does not widen for red, so nothing that fails now starts to pass.

For the new cases I look at (2, 80), the very spot where the present case finds the frame. If the frame leaked into a picture taken with no press, red there would be about 233, far outside 120 to 136, and green about 30 would be just as far out on the other side. A clean picture gives about 128 everywhere. Checking the middle column there would prove little, since the picture shows through at that column even when the frame is on.

I considered comparing a framed and an unframed picture within one test, but that needs two captures on the same activity, and the preview is already open after the first. Whether the screen returns to the camera cleanly is a separate question. Since JUnit makes a new instance, and so a new activity, for each test, one capture per test avoids it and leaves a failure easier to read.

The frame button case stops after the second press, with the frame hidden. Hiding it and being able to show it again are different things: a handler that dropped the image on hiding could pass both presses and then show an empty view. So I extend that case with a third press, expecting VISIBLE and the same exact colour, rgb of 0xE9, 0x1E, 0x63, at (2, 80). No other frame is chosen in between, so the first frame is the one that should come back. I compare exactly here, as the first press does, because no JPEG step lies between the drawable and the pixel being read.

The helpers take and return a Bitmap, so that type needs an import; everything else they use is already in this class or in the standard library. They stay private, since their only purpose is these captures. I also want the comments to follow the checks: the note about the tolerance belongs with assertGrey, where the number now sits, and the capture case only needs to say that one press makes the frame visible and that the middle column shows the picture.

@@ -5,6 +5,7 @@
  */
 package com.mobile.camare.mirror.lite
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
@@ -33,6 +34,30 @@
 
     private fun frame() = activity.findViewById<AppCompatImageView>(R.id.image_mirror_front)
 
+    /**
+     * Presses the frame button the given number of times, takes the grey picture and returns it.
+     * The preview must show the same pixels as the cached picture.
+     */
+    private fun captureAfterFramePresses(presses: Int): Bitmap {
+        repeat(presses) { activity.findViewById<View>(R.id.button_frame).performClick() }
+        takeGreyPicture(activity)
+        val picture = BitmapResultHelper.getCachedBitmap()!!
+        val shown = (activity.findViewById<AppCompatImageView>(R.id.image_preview).drawable as BitmapDrawable).bitmap
+        assertTrue(shown.sameAs(picture))
+        return picture
+    }
+
+    /**
+     * Checks that the picture is grey at (x, 80): each channel must be within 8 of 128, leaving
+     * room for JPEG loss.
+     */
+    private fun assertGrey(picture: Bitmap, x: Int) {
+        val pixel = picture.getPixel(x, 80)
+        for (channel in listOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel))) {
+            assertEquals(128f, channel.toFloat(), 8f)
+        }
+    }
+
     @Test
     fun showsTheFrontCamera() {
         val camera = activity.findViewById<CameraView>(R.id.view_camera)
@@ -59,23 +84,33 @@
         button.performClick()
         // A second click hides the frame again.
         assertEquals(View.GONE, frame().visibility)
+        button.performClick()
+        // A third click brings the same frame back, with its picture still in place.
+        assertEquals(View.VISIBLE, frame().visibility)
+        assertEquals(Color.rgb(0xE9, 0x1E, 0x63), (frame().drawable as BitmapDrawable).bitmap.getPixel(2, 80))
     }
 
     @Test
     fun captureOpensThePreviewWithThePictureAndTheShownFrame() {
-        activity.findViewById<View>(R.id.button_frame).performClick()
-        // The frame is made visible first, so processResult draws it over the picture.
-        takeGreyPicture(activity)
-        val picture = BitmapResultHelper.getCachedBitmap()!!
-        val shown = (activity.findViewById<AppCompatImageView>(R.id.image_preview).drawable as BitmapDrawable).bitmap
-        // The preview must show the same pixels as the cached picture.
-        assertTrue(shown.sameAs(picture))
+        // One press makes the frame visible, so processResult draws it over the picture.
+        val picture = captureAfterFramePresses(1)
         assertEquals(90, picture.width)
         // At (2, 80) the frame drawn over the grey picture must show: strong red and little green.
         assertTrue(Color.red(picture.getPixel(2, 80)) > 200 && Color.green(picture.getPixel(2, 80)) < 80)
-        // In the middle column the picture shows through; its red value must be within 8 of 128,
-        // leaving room for JPEG loss.
-        assertEquals(128f, Color.red(picture.getPixel(45, 80)).toFloat(), 8f)
+        // In the middle column the picture shows through.
+        assertGrey(picture, 45)
+    }
+
+    @Test
+    fun captureWithoutAFrameTakesThePlainPicture() {
+        // The frame was never shown, so (2, 80), where it would be, must still be grey.
+        assertGrey(captureAfterFramePresses(0), 2)
+    }
+
+    @Test
+    fun captureAfterHidingTheFrameTakesThePlainPicture() {
+        // The second press hides the frame again, and a hidden frame must stay out of the picture.
+        assertGrey(captureAfterFramePresses(2), 2)
     }
 
     @Test
